An optimistic comment shows at most one attachment, but every source passed in is still processed, including those that end up discarded. A sticker that loses to a remote image is still looked up, so a missing id generator makes the whole comment fail over something nobody would see. The sticker's image address is also fetched twice, and only the first answer is checked for null. Only the source that is actually shown should be able to affect the result. Which source wins, and what its attachment contains, must stay as it is today.

The method takes three possible attachment sources and keeps one. Today it does this by overwriting: the local media item is handled first and assigns list, then a usable sticker assigns list again, then a remote image assigns it a third time. The last match wins, so the effective priority is remote image, then sticker, then media item. That order is sensible, and I have no reason to change it.

The trouble is what happens on the way to the winner. Each block runs in full whenever its own condition holds, with no regard for whether a later block will throw its work away. The sticker condition calls idGenerator.getImageUri before the method has looked at useImg and img at all. The media item is likewise unpacked by its switch before either of the other two is considered. Anything that goes wrong in a losing block therefore ends the call, even though its output would never have reached the comment.

A concrete case makes this plain. Suppose item is null, sticker is non-null, idGenerator is null, useImg is true and img is "cat.gif". Under the present lines the sticker condition dereferences the null idGenerator and the method throws NullPointerException. The remote image block, which would have replaced the sticker anyway, is never reached. With the choice made first, hasRemoteImage is true, the conditional that yields stickerUri stops at null without touching idGenerator, and the comment gets one ANIMATED_IMAGE_SHARE attachment whose image holds "cat.gif".

There is a second weakness in the sticker block that shares the same cause, namely that deciding and building are tangled together. The condition asks for the image address and checks it against null, then the body asks again and calls toString on the second answer without a check. If the first call gives an address and the second gives null, the guard has passed and the body still throws. I am inferring here, but a lookup like this probably depends on what is stored for the sticker at that moment, so two calls in a row are not certain to agree.

Both problems go away if the source is settled before anything is built. I compute whether there is a remote image, then look up the sticker address only if there is none and a sticker was passed, and keep that answer in a local. An if and else-if chain then reads in priority order: remote image, sticker, media item. The address that was tested is the address that is used, so the null check really does cover it.

I considered leaving the blocks where they are and adding negative conditions to each, so that the item block would ask for no remote image and no sticker address, and the sticker block for no remote image. That works, but the priority would then be spelled out in scattered exclusions while the text still ran from lowest to highest. Anyone adding a source would have to revise every earlier condition. Catching exceptions around the losing blocks would be worse, since it would also hide failures in the source that is meant to be shown.

To keep the chain short enough to read at a glance, the remote image and sticker construction move into two private static methods, each returning a finished GraphQLStoryAttachment. Their contents stay the same: the same slots, the same styles, the same "GiphySticker" or "Photo" choice, and the same null string in slot 13 for the remote image. The media item switch stays where it is, because it only needs a different condition in front of it, and moving it would add churn without helping the fix.

The fallbacks need care, since a chain can easily lose them. A sticker whose address is null is ignored today and leaves a media attachment in place. In the new form stickerUri is null in that case, the second branch is skipped, and the item branch still gets its turn. Similarly, useImg being true with a null img does not count as a remote image, so the sticker or the item is considered as before. When no source applies, list remains null, which the comment beside it already describes.

An ordinary combination should come out unchanged. Take a non-null item, a sticker with id "7" and a usable address, and useImg false. Today the item attachment is built and then replaced by a STICKER attachment carrying "7" in slot 13. Afterwards the item is not examined, and the result is that same single STICKER attachment. The only differences are the skipped work and one address lookup where there were two.

For callers, the visible effect is limited to fewer failures and fewer lookups. Calls that threw because of a discarded source now return a comment, and getImageUri is called at most once, or not at all when a remote image is present. I expect nothing relies on the extra calls, since the name suggests a plain lookup, though it is worth checking that it has no side effect someone counts on. The signature of buildComment does not move.

The two comments above the method body would become false and have to follow the code. The description at the top speaks of each later match replacing the earlier one, which no longer describes what happens, so it now states the priority directly. The method documentation says idGenerator is dereferenced whenever sticker is non-null; that narrows to the case where no remote image takes the sticker's place. The remark that isGiphySticker only picks the media type name stays true and travels with the code it explains.

Tests should pin down the priority and the isolation separately. For priority, pass all three sources and expect only the remote image, then drop the remote image and expect the sticker, then make the sticker address null and expect the media item. For isolation, pass a sticker with a null idGenerator alongside a remote image and expect no exception. A generator that returns an address once and null from then on should yield a sticker attachment with that first address, which also proves that the address checked is the one used.

@@ -1,7 +1,7 @@
 /*
  * Builds an optimistic comment model that can be shown before the server answers. The text and its
- * mention ranges become rich text. At most one attachment is kept: a local media item, then a
- * sticker, then a remote image, with each later match replacing the earlier one. Before it is
+ * mention ranges become rich text. At most one attachment is built: a remote image, or else a
+ * sticker, or else a local media item. A source that loses to another is not read. Before it is
  * returned, the finished comment is recorded as POSTING in the provider's publish-state map under
  * its optimistic id.
  */
@@ -36,8 +36,8 @@
 public final class CommentFactory {
     /**
      * Preconditions throws NullPointerException when actor or text is null. photoProvider is
-     * dereferenced on every call at the end, and idGenerator is dereferenced whenever sticker is
-     * non-null. The timestamp is taken when this method runs.
+     * dereferenced on every call at the end, and idGenerator is dereferenced only when sticker is
+     * non-null and no remote image takes its place. The timestamp is taken when this method runs.
      */
     public static GraphQLComment buildComment(GraphQLActor actor, String text, List ranges, String name, MediaItem item, StickerItem sticker, String img, boolean useImg, boolean isGiphySticker, CommentStoryProvider photoProvider, CommentIdGenerator idGenerator, String privacy, String body, int media) {
         Preconditions.checkNotNull(actor);
@@ -47,7 +47,18 @@
         // Stays null when no attachment source applies, and null is then stored as the comment's
         // attachment list.
         ImmutableList list = null;
-        if (item != null) {
+        // The source is chosen before anything is built, so a source that is not shown cannot make
+        // the comment fail. Example: an item, a sticker with an image URI, and useImg true with a
+        // non-null img together yield only one ANIMATED_IMAGE_SHARE attachment.
+        boolean hasRemoteImage = useImg && img != null;
+        // Looked up once, so the URI checked here is the one the attachment uses. A sticker whose
+        // image URI is null is ignored, and the media item is used instead if there is one.
+        Uri stickerUri = hasRemoteImage || sticker == null ? null : idGenerator.getImageUri(sticker.sticker);
+        if (hasRemoteImage) {
+            list = ImmutableList.of(buildRemoteImageAttachment(img, isGiphySticker));
+        } else if (stickerUri != null) {
+            list = ImmutableList.of(buildStickerAttachment(sticker.sticker, stickerUri));
+        } else if (item != null) {
             GraphQLModelReferenceBuilder builder;
             // Ordinals 0 and 1 share the photo path below, and ordinal 2 is handled as a work
             // file. Any other ordinal leaves list unchanged.
@@ -94,42 +105,6 @@
                     break;
             }
         }
-        // This check runs after the media switch, so a usable sticker replaces any media
-        // attachment. A sticker whose image URI is null is ignored and leaves list as it was.
-        if (sticker != null && idGenerator.getImageUri(sticker.sticker) != null) {
-            Sticker stickerObj = sticker.sticker;
-            GQLTypeModelMBuilderShape0S0000000_I0 objItem = GraphQLMedia.newBuilder("Sticker");
-            objItem.setStringItem(stickerObj.id, 13);
-            objItem.setFieldValue(-2030994180, stickerObj.packId);
-            GraphQLModelReferenceBuilder mItem = GraphQLImage.newBuilder();
-            mItem.setStringField(idGenerator.getImageUri(stickerObj).toString(), 30);
-            GraphQLImage graphQLImage = mItem.buildImage();
-            objItem.setImage(graphQLImage, 1);
-            GraphQLMedia mediaObj = objItem.buildMedia();
-            GraphQLModelReferenceBuilder builder = GraphQLStoryAttachment.newBuilder();
-            builder.setMedia(mediaObj);
-            builder.setImmutableList(ImmutableList.of(GraphQLStoryAttachmentStyle.STICKER), 9);
-            GraphQLStoryAttachment attSticker = builder.buildStoryAttachment();
-            list = ImmutableList.of(attSticker);
-        }
-        // This check runs last, so it wins over both earlier sources. Example: an item, a sticker
-        // with an image URI, and useImg true with a non-null img together yield only one
-        // ANIMATED_IMAGE_SHARE attachment. isGiphySticker only chooses the media type name.
-        if (useImg && img != null) {
-            GraphQLModelReferenceBuilder mItem = GraphQLImage.newBuilder();
-            mItem.setStringField(img, 30);
-            GraphQLImage gifImage = mItem.buildImage();
-            GQLTypeModelMBuilderShape0S0000000_I0 objItem = GraphQLMedia.newBuilder(isGiphySticker ? "GiphySticker" : "Photo");
-            objItem.setImage(gifImage, 1);
-            objItem.setStringItem(null, 13);
-
-            GraphQLMedia graphQLMedia = objItem.buildMedia();
-            GraphQLModelReferenceBuilder builder = GraphQLStoryAttachment.newBuilder();
-            builder.setMedia(graphQLMedia);
-            builder.setImmutableList(ImmutableList.of(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE), 9);
-            GraphQLStoryAttachment attAnim = builder.buildStoryAttachment();
-            list = ImmutableList.of(attAnim);
-        }
 
         // A null privacy maps to DEFAULT_PRIVACY. A string the enum helper cannot match falls back
         // to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
@@ -159,4 +134,34 @@
         photoProvider.publishStates.put(graphQLComment2.getOptimisticId(), GraphQLFeedOptimisticPublishState.POSTING);
         return graphQLComment2;
     }
+
+    // isGiphySticker only chooses the media type name.
+    private static GraphQLStoryAttachment buildRemoteImageAttachment(String img, boolean isGiphySticker) {
+        GraphQLModelReferenceBuilder mItem = GraphQLImage.newBuilder();
+        mItem.setStringField(img, 30);
+        GraphQLImage gifImage = mItem.buildImage();
+        GQLTypeModelMBuilderShape0S0000000_I0 objItem = GraphQLMedia.newBuilder(isGiphySticker ? "GiphySticker" : "Photo");
+        objItem.setImage(gifImage, 1);
+        objItem.setStringItem(null, 13);
+        GraphQLMedia graphQLMedia = objItem.buildMedia();
+        GraphQLModelReferenceBuilder builder = GraphQLStoryAttachment.newBuilder();
+        builder.setMedia(graphQLMedia);
+        builder.setImmutableList(ImmutableList.of(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE), 9);
+        return builder.buildStoryAttachment();
+    }
+
+    private static GraphQLStoryAttachment buildStickerAttachment(Sticker stickerObj, Uri stickerUri) {
+        GQLTypeModelMBuilderShape0S0000000_I0 objItem = GraphQLMedia.newBuilder("Sticker");
+        objItem.setStringItem(stickerObj.id, 13);
+        objItem.setFieldValue(-2030994180, stickerObj.packId);
+        GraphQLModelReferenceBuilder mItem = GraphQLImage.newBuilder();
+        mItem.setStringField(stickerUri.toString(), 30);
+        GraphQLImage graphQLImage = mItem.buildImage();
+        objItem.setImage(graphQLImage, 1);
+        GraphQLMedia mediaObj = objItem.buildMedia();
+        GraphQLModelReferenceBuilder builder = GraphQLStoryAttachment.newBuilder();
+        builder.setMedia(mediaObj);
+        builder.setImmutableList(ImmutableList.of(GraphQLStoryAttachmentStyle.STICKER), 9);
+        return builder.buildStoryAttachment();
+    }
 }
